The profile editor tests spell out the same steps every time they touch an editor. Each save clicks the save button, hands the result back to the profile by hand and waits for the toast. Each editor is opened by clicking a row and following the intent. Each read-only check repeats the same pair of assertions. The toast reset is done only before the second save, with a comment explaining why. The first save has no reset, so an earlier "修改成功了" toast would satisfy its wait. I want each step written once and every save to wait on a fresh toast.

Both tests walk the same path: from my page to the profile (EditDataActivity), then into BriefActivity and AddressActivity. Every hop is the same two lines. The test clicks a row such as mypage_main_item_layout, editdata_introduct_layout or editdata_add_layout, then calls follow with the activity it came from and the class it expects. That pair appears six times across the two tests.

Saving is a longer repeated sequence. The owner test clicks actionbar_last in the editor. It then calls shadowOf(edit).receiveResult with a fresh Intent naming the editor class, the editor's result code and the editor's result intent, because Robolectric does not deliver the result itself. Finally it calls waitToast("修改成功了"). This is written out once for the brief and once for the address, and only the editor variable and its class differ. The explanation of why the result is handed over by hand sits only on the first copy.

The address save also has a ShadowToast.reset() in front of it. A comment notes that the brief's save left the same toast text behind, so the wait would otherwise pass at once. The brief's save has no reset. It depends on nothing earlier in the test having shown "修改成功了". That holds today, but only because of what happens before it. Making the reset part of the save sequence removes that dependency and makes the first wait as strict as the second. That sharpens the check instead of loosening it.

The read-only test ends with two pairs of assertions. For each editor it asserts that the field is not enabled and that actionbar_last is not visible. Only the activity and the field id differ: brief_et for the brief, adddetail for the address.

I plan three private helpers. The first opens an editor: it clicks the given row in the given activity, then returns follow(from, type). I give it the signature `<T extends Activity> T open(Activity from, int item, Class<T> type)`. follow is already called with both MyPageActivity and EditDataActivity as its first argument and returns the requested type. So it probably accepts any Activity with a Class<T> and returns T, which this wrapper needs. I declare throws Exception because the test methods do, and follow may throw.

The second helper saves and hands back. It takes the EditDataActivity and the editor as a plain Activity. It resets ShadowToast, clicks actionbar_last, passes shadowOf(editor)'s result code and result intent to shadowOf(edit).receiveResult, and waits for the toast. The request intent is built with editor.getClass(). For the brief that gives BriefActivity.class, and for the address AddressActivity.class, so both calls receive the same intent they receive today. shadowOf on a plain Activity gives the same ShadowActivity that shadowOf(brief) gives now, so getResultCode and getResultIntent behave unchanged. The comment about Robolectric not delivering results moves into this helper next to the call it explains. The comment about resetting the toast becomes a general one, since the reset now covers every save.

I also considered putting the reset after the wait instead of before the click. That would keep the first save unchanged, but a test that saved through some other path would then still need its own reset. Resetting just before the click is simplest to reason about. The wait can only be satisfied by a toast shown after the button was pressed.

The third helper asserts read-only: given an editor and a field id, it checks that the field is disabled and that actionbar_last is not visible. I keep it to one field, as today. The address test could also check addname and addphone, but I cannot rely on those being disabled in read-only mode, and adding unverified assertions is not the goal here. Both assertions keep their exact form, including the comparison against View.VISIBLE, so nothing is loosened.

The final step of the owner test hands the profile's result to my page with code 1 and checks mypage_introduction. It is used once and stays as it is. So do the checks that me holds the new fdRemark and fdAddress after each save. The assertion on the address fields before editing also stays. The only new import is android.app.Activity, which the helper signatures need.

Take the brief save in the owner test. Today, if some earlier step had already toasted "修改成功了", waitToast would return immediately. The next line would then read me.get("fdRemark") possibly before the save landed, and find "旧简介". After the change the toast list is empty when actionbar_last is clicked, so the wait returns only once this save's toast appears. Only then is "爱心义工" compared. For the address save nothing changes in effect: it already reset first, and it still compares "厦门市湖里区2号" after the toast.

In the read-only test, opening the brief used to be a click followed by follow(edit, BriefActivity.class). Now it is one call, open(edit, R.id.editdata_introduct_layout, BriefActivity.class), which does the same two things in the same order and returns the same activity. The "别人的简介" assertion then runs against that activity as before. The two read-only checks on brief_et and actionbar_last become assertReadOnly(brief, R.id.brief_et) and run the same assertions.

Every check in both tests is still made, in the same order and against the same values, and the first save's wait becomes stricter. The class comment at the top still describes the flow correctly: the results are still handed back by hand, now from one place. Future editors reached from the profile can be covered with one open call and one save call each.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,35 +38,21 @@
 		me.put("fdAddrTel", "13900013301");
 		me.put("fdAddress", "厦门市思明区1号");
 		final MyPageActivity page = myPage(me);
-		page.findViewById(R.id.mypage_main_item_layout).performClick();
-		final EditDataActivity edit = follow(page, EditDataActivity.class);
+		final EditDataActivity edit = open(page, R.id.mypage_main_item_layout, EditDataActivity.class);
 
-		edit.findViewById(R.id.editdata_introduct_layout).performClick();
-		BriefActivity brief = follow(edit, BriefActivity.class);
+		BriefActivity brief = open(edit, R.id.editdata_introduct_layout, BriefActivity.class);
 		EditText briefEt = (EditText) brief.findViewById(R.id.brief_et);
 		assertEquals("旧简介", briefEt.getText().toString());
 		briefEt.setText("爱心义工");
-		// actionbar_last saves. The editor's result code and intent are then passed to the profile
-		// by hand, as Robolectric does not deliver them.
-		brief.findViewById(R.id.actionbar_last).performClick();
-		shadowOf(edit).receiveResult(new Intent(edit, BriefActivity.class), shadowOf(brief).getResultCode(),
-				shadowOf(brief).getResultIntent());
-		waitToast("修改成功了");
+		saveInto(edit, brief);
 		// me is read again after the toast, so the save has reached the stored user.
 		assertEquals("爱心义工", me.get("fdRemark"));
 
-		edit.findViewById(R.id.editdata_add_layout).performClick();
-		AddressActivity address = follow(edit, AddressActivity.class);
+		AddressActivity address = open(edit, R.id.editdata_add_layout, AddressActivity.class);
 		assertEquals("张三 13900013301 厦门市思明区1号", text(address, R.id.addname) + " " + text(address, R.id.addphone) + " "
 				+ text(address, R.id.adddetail));
 		((EditText) address.findViewById(R.id.adddetail)).setText("厦门市湖里区2号");
-		// The brief's save left the same text as the latest toast, so without the reset the wait
-		// below would pass at once.
-		ShadowToast.reset();
-		address.findViewById(R.id.actionbar_last).performClick();
-		shadowOf(edit).receiveResult(new Intent(edit, AddressActivity.class), shadowOf(address).getResultCode(),
-				shadowOf(address).getResultIntent());
-		waitToast("修改成功了");
+		saveInto(edit, address);
 		assertEquals("厦门市湖里区2号", me.get("fdAddress"));
 
 		// Result code 1 with the profile's result intent. My page then shows the new brief without
@@ -89,16 +76,35 @@
 				return text(page, R.id.mypage_name).equals("别人");
 			}
 		});
-		page.findViewById(R.id.mypage_main_item_layout).performClick();
-		EditDataActivity edit = follow(page, EditDataActivity.class);
-		edit.findViewById(R.id.editdata_introduct_layout).performClick();
-		BriefActivity brief = follow(edit, BriefActivity.class);
+		EditDataActivity edit = open(page, R.id.mypage_main_item_layout, EditDataActivity.class);
+		BriefActivity brief = open(edit, R.id.editdata_introduct_layout, BriefActivity.class);
 		assertEquals("别人的简介", text(brief, R.id.brief_et));
-		assertFalse(brief.findViewById(R.id.brief_et).isEnabled());
-		assertFalse(brief.findViewById(R.id.actionbar_last).getVisibility() == View.VISIBLE);
-		edit.findViewById(R.id.editdata_add_layout).performClick();
-		AddressActivity address = follow(edit, AddressActivity.class);
-		assertFalse(address.findViewById(R.id.adddetail).isEnabled());
-		assertFalse(address.findViewById(R.id.actionbar_last).getVisibility() == View.VISIBLE);
+		assertReadOnly(brief, R.id.brief_et);
+		AddressActivity address = open(edit, R.id.editdata_add_layout, AddressActivity.class);
+		assertReadOnly(address, R.id.adddetail);
+	}
+
+	/** Clicks the given row of an activity and returns the activity it starts. */
+	private <T extends Activity> T open(Activity from, int item, Class<T> type) throws Exception {
+		from.findViewById(item).performClick();
+		return follow(from, type);
+	}
+
+	/** Saves an editor with actionbar_last, hands its result to the profile and waits for the save toast. */
+	private void saveInto(EditDataActivity edit, Activity editor) throws Exception {
+		// Cleared first, so a toast left by an earlier save cannot satisfy the wait below.
+		ShadowToast.reset();
+		editor.findViewById(R.id.actionbar_last).performClick();
+		// The editor's result code and intent are passed to the profile by hand, as Robolectric
+		// does not deliver them.
+		shadowOf(edit).receiveResult(new Intent(edit, editor.getClass()), shadowOf(editor).getResultCode(),
+				shadowOf(editor).getResultIntent());
+		waitToast("修改成功了");
+	}
+
+	/** The field cannot be edited and the save button is hidden. */
+	private void assertReadOnly(Activity editor, int field) {
+		assertFalse(editor.findViewById(field).isEnabled());
+		assertFalse(editor.findViewById(R.id.actionbar_last).getVisibility() == View.VISIBLE);
 	}
 }
